The dispatcher accepts any kind and any function at construction and only finds out later that they do not fit. A kind outside 0 to 29, such as -1 or 100, silently runs the BetaUsage.c branch. A function of the wrong class for its kind is only caught as a ClassCastException on the first accepted value, possibly far from where the dispatcher was built. The dispatcher should reject a bad kind, or a function of the wrong class, when it is constructed, with a message that names the kind and the class it needs.

Today the constructor stores kind and function without looking at either. All the checking happens in accept, where the switch casts function to the class each branch expects. Kinds 0 to 8 cast to SearchToolFunction, 9 to 17 to EditorToolFunction, and 18 onward to BetaTypeFunction. The last branch is a plain default, so kind 29 and every value outside 0 to 28 end up calling BetaUsage.c. The comments on the fields already warn about both problems: kind is never range-checked, and a mismatched function throws ClassCastException on the first accept rather than at construction.

Both problems come from one place: the pairing rule lives only in the header comment and in the casts, and nothing enforces it up front. A dispatcher is usually built in one spot and handed off as a Consumer to be called somewhere else. So a mistake shows up as a ClassCastException inside accept, with a stack trace that points at the dispatcher, not at the code that chose the wrong kind. A typo in kind is worse, because it never fails at all. It quietly runs a different static method.

I want the constructor to check the pairing, because that is the one moment when both values are known and the caller's stack is still the right one. Both fields are final, so once the constructor passes, every later accept call is guaranteed to hit a real case with a function that casts cleanly. I also looked at validating lazily inside accept, for example by checking the class before the cast. That keeps the failure at the wrong time and in the wrong place, so it solves nothing.

For the range I add a private constant for the number of kinds, thirty, and reject anything below zero or at or above it. The message is "kind must be between 0 and 29, got " followed by the value. For the class I add a private static helper that maps a kind already known to be in range to SearchToolFunction, EditorToolFunction or BetaTypeFunction. It uses the same boundaries as the switch: up to 8, up to 17, and the rest. The constructor tests the function with isInstance and throws IllegalArgumentException with "kind N needs a X, got" followed by the function's runtime class name. For any non-null function, isInstance matches exactly what the later cast accepts. A function that happens to implement two of the three types still passes wherever the cast would have succeeded.

I leave null alone on purpose. Today a null function survives construction, and the cast of null succeeds in accept, so the static method receives null. The check skips a null function so that this behaviour does not change. Null handling is a separate question from the pairing rule this change is about.

With construction now limiting kind to 0 to 29, the switch's default no longer needs to stand in for kind 29. I give 29 its own case calling BetaUsage.c with a BetaTypeFunction cast, just as the default did. The default becomes an IllegalStateException naming the kind. It cannot be reached through the constructor, but it documents the intent and fails loudly if the set of cases and the constant ever drift apart. Each case still returns right after its single call, so exactly one static method runs per value.

Several comments become false and need mending. The header says BetaTypeFunction covers "18 and every other value". The kind field says out-of-range values fall to BetaUsage.c. The function field says a mismatch throws ClassCastException on the first accept. The comment above case 18 says the default is included in the BetaTypeFunction range. The comment on the default says -1 and 100 call BetaUsage.c instead of throwing. Each one now has to describe the construction-time check.

Two examples show the difference. Take kind 100 with a BetaTypeFunction. Today construction succeeds and every accept calls BetaUsage.c. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 100". Now take kind 3 with an EditorToolFunction. Today construction succeeds and the first accept throws ClassCastException at the cast to SearchToolFunction, before BetaToolResultBlockParam.b runs. Afterwards the constructor throws IllegalArgumentException saying kind 3 needs a SearchToolFunction, followed by the editor function's class name. Valid pairings, such as kind 4 with a SearchToolFunction, behave exactly as before.

A test should cover several things. The boundaries: -1 and 30 are rejected, while 0 and 29 are accepted. One mismatched class at each edge of each range, meaning 8, 9, 17 and 18, is rejected with the expected class in the message. Kind 29 with a BetaTypeFunction still reaches BetaUsage.c. A null function is still accepted at construction for any in-range kind. Callers that build dispatchers with bad pairings will now fail earlier, with IllegalArgumentException instead of ClassCastException. That earlier failure is the visible change this task asks for.

@@ -4,7 +4,8 @@
  * method. accept casts the function to the concrete class that the chosen method expects and
  * returns nothing, and neither field changes after construction. Callers must pair kind with a
  * function of the matching class: SearchToolFunction for 0 to 8, EditorToolFunction for 9 to 17,
- * and BetaTypeFunction for 18 and every other value.
+ * and BetaTypeFunction for 18 to 29. The constructor enforces this pairing and rejects any kind
+ * outside 0 to 29, so a mistake fails where the dispatcher is built, not on the first accept.
  */
 package app.dispatch;
 
@@ -26,20 +27,44 @@
 
 /** Passes each accepted value, with the held function, to a static method chosen by kind. */
 public final class ConsumerDispatcher implements Consumer {
-  /**
-   * Never range-checked, so 29 and any value outside 0 to 28, negatives included, fall to the
-   * BetaUsage.c branch.
-   */
+  /** Number of kinds accept handles; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 30;
+
+  /** Always between 0 and 29; the constructor rejects anything else. */
   public final int kind;
   /**
-   * Held as the shared Transform type but cast in each branch, so a class that does not match kind
-   * throws ClassCastException on the first accept, not at construction.
+   * Held as the shared Transform type but cast in each branch. The constructor checks that a
+   * non-null function has the class that kind needs, so those casts cannot fail.
    */
   public final functions.Transform function;
 
   public ConsumerDispatcher(int kind, functions.Transform function) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
+    Class<?> expected = expectedFunctionClass(kind);
+    if (function != null && !expected.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + ", got "
+              + function.getClass().getName());
+    }
     this.kind = kind;
     this.function = function;
+  }
+
+  /**
+   * Returns the class accept casts the function to for a kind already known to be in range:
+   * SearchToolFunction for 0 to 8, EditorToolFunction for 9 to 17, BetaTypeFunction for 18 to 29.
+   */
+  private static Class<?> expectedFunctionClass(int kind) {
+    if (kind <= 8) {
+      return SearchToolFunction.class;
+    }
+    if (kind <= 17) {
+      return EditorToolFunction.class;
+    }
+    return BetaTypeFunction.class;
   }
 
   @Override
@@ -68,7 +93,7 @@
       case 15: BetaToolTextEditor20250429.f((EditorToolFunction) function, value); return;
       case 16: BetaToolTextEditor20250429.g((EditorToolFunction) function, value); return;
       case 17: BetaToolTextEditor20250429.a((EditorToolFunction) function, value); return;
-      // From kind 18 on, the default included, the function must be a BetaTypeFunction.
+      // Kinds 18 to 29 need a BetaTypeFunction.
       case 18: BetaToolTextEditor20250728.g((BetaTypeFunction) function, value); return;
       case 19: BetaToolTextEditor20250728.b((BetaTypeFunction) function, value); return;
       case 20: BetaToolTextEditor20250728.c((BetaTypeFunction) function, value); return;
@@ -80,9 +105,10 @@
       case 26: BetaUsage.n((BetaTypeFunction) function, value); return;
       case 27: BetaUsage.e((BetaTypeFunction) function, value); return;
       case 28: BetaUsage.b((BetaTypeFunction) function, value); return;
-      // Kind 29 lands here, and so does every out-of-range kind such as -1 or 100, which means
-      // those values call BetaUsage.c instead of throwing.
-      default: BetaUsage.c((BetaTypeFunction) function, value); return;
+      case 29: BetaUsage.c((BetaTypeFunction) function, value); return;
+      // The constructor rejects kinds such as -1 or 100, so this is reached only if the cases and
+      // KIND_COUNT drift apart.
+      default: throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
